The print-issue download database is the only one this module assembles by hand. The rules for turning RoomPersistence settings into an open Room database sit inside its provider and are tied to its class. Another database configured the same way would need its own copy of those rules, and a forgotten converter or migration step would be easy to miss. Please make that assembly work for any Room database class within the module, so that the provider states only what is particular to its database. The download database must open exactly as it does today, and existing callers must not change.

The module opens its two databases in two different ways. The issue database goes through the `createIssueDatabase` extension, as the header comment says. The download database has its whole assembly written out in its provider. That provider gets a RoomPersistence builder in the local `persistence`, passes two of its values to `Room.databaseBuilder`, sets the open-helper factory, loops over the type converters and registers the migrations if there are any.

Almost nothing in that second stretch is about print issues. The context, the name, the factory, the converters and the migrations are all read from `persistence`, so they follow whatever builder is supplied. The only fixed part is the `PrintIssueDownloadDatabase::class.java` argument. That one class literal is why the logic cannot serve another database, although the rest of it is already general.

The cost is mostly in what a second use would look like. Someone adding a database with RoomPersistence settings would have to copy the `Room.databaseBuilder` call, the converter loop and the null-and-empty check on migrations. A copy that lacks the converter loop still compiles. The mistake would probably only surface when Room opens the database and misses a converter it needs, or when it finds an older schema without a migration path.

I want a private generic function, `buildDatabase`, that takes the RoomPersistence builder and a `Class<T>` and returns `T`, with `T` bounded by `RoomDatabase`. The bound is needed because `Room.databaseBuilder` accepts only Room database classes, and it requires one new import from the same library. The return type then follows from the class argument, so the provider gets a `PrintIssueDownloadDatabase` back without a cast. I prefer an explicit `Class<T>` over an inline function with a reified type parameter because Room's own builder already takes a `Class`, and inlining would gain nothing here.

Another option is to call Room directly with the application and the cypher and leave RoomPersistence out. That would be shorter, but it is unsafe: the present code reads `typeConverters` and `migrations` from the builder, and the builder may well hold values that this provider never sets. Going around it could silently lose them. I also leave the issue database alone. Its extension already gives it a single place for assembly, and moving it onto the new function would mean relying on how that extension configures Room, which is a separate question.

The provider should keep the part that is really its own, which is preparing the builder, including the assignment of `it.cypher` to `openHelperFactory`. After that it only has to hand `persistence` and its database class to `buildDatabase`. The parameter type has to be `RoomPersistence.Builder`, because the local holds the builder itself and not something built from it. The comment listing the five properties that are read belongs with the code that reads them, so it moves to the new function, and the header comment has to describe the split.

Take a builder whose `typeConverters` holds two converters and whose `migrations` is null. Today the loop calls `addTypeConverter` twice, the null check fails, `addMigrations` is not called and `build()` runs. With `buildDatabase` and `PrintIssueDownloadDatabase::class.java`, the same calls happen in the same order. If `migrations` is instead an array of two, both versions spread it into a single `addMigrations` call with two arguments, and an empty array skips that call in both. The difference shows with another class: passing a different `RoomDatabase` subclass is impossible today, whereas `buildDatabase` returns an instance of that subclass.

A null `openHelperFactory` needs no new branch. The value goes straight to Room's `openHelperFactory` call today, and the new function passes it on in the same way. The local `val migrations` has to stay too, because the smart cast from nullable to non-null for the spread operator depends on a stable local value. Reading `persistence.migrations` again inside the condition might not compile, depending on how that property is declared.

Callers do not notice any of this. The generated factory calls `providePrintIssueDownloadDatabase` with a context and a cypher dependency, and the signature it relies on stays put, while `buildDatabase` is private and adds nothing to the module's public surface. A test should go through the provider: open the download database with a null cypher, obtain its DAO and run a simple query, which pins down that the database class and settings still reach Room. A second test that opens a file with an older schema would cover the migration path, if the builder does carry migrations, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Opens the two Room databases and hands out their DAOs. The issue database goes through the
  * createIssueDatabase extension with the optional cypher and a one-element converter set. The
- * print-issue download database is assembled here: a RoomPersistence builder holds the context,
- * name, optional open-helper factory, type converters and migrations, which are then copied into a
- * Room builder. Each DAO comes from the database that owns it, so PrintIssueDao2 comes from
+ * print-issue download database is assembled here: its provider prepares a RoomPersistence builder
+ * that holds the context, name, optional open-helper factory, type converters and migrations, and
+ * buildDatabase copies these into a Room builder for whichever database class it is given.
+ * Each DAO comes from the database that owns it, so PrintIssueDao2 comes from
  * IssueDatabase and PrintIssueDao comes from the download database.
  */
 package com.evtetec.torsarex.application.injection.service
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.photo.persistence.CypherProvider
 import app.photo.persistence.ContentClassConverter
 import com.evtetec.model.issue.persistence.IssueDao
@@ -55,11 +57,31 @@
                     openHelperFactory = it.cypher
                 }
             }
-        // Only applicationContext, name, openHelperFactory, typeConverters and migrations are read
-        // from the RoomPersistence builder and passed to Room.
+        return buildDatabase(persistence, PrintIssueDownloadDatabase::class.java)
+    }
+
+    fun providePrintIssueDownloadDao(
+        database: PrintIssueDownloadDatabase
+    ): PrintIssueDao {
+        return database.printIssueDao()
+    }
+
+    fun providePrintIssueDownloadReferenceDao(
+        database: PrintIssueDownloadDatabase
+    ): PrintIssueDownloadEntityReferenceDao {
+        return database.printIssueDownloadEntityReferenceDao()
+    }
+
+    // Builds a database of the given class from the settings in the RoomPersistence builder.
+    // Only applicationContext, name, openHelperFactory, typeConverters and migrations are read
+    // from that builder and passed to Room.
+    private fun <T : RoomDatabase> buildDatabase(
+        persistence: RoomPersistence.Builder,
+        databaseClass: Class<T>
+    ): T {
         val builder = Room.databaseBuilder(
             persistence.applicationContext,
-            PrintIssueDownloadDatabase::class.java,
+            databaseClass,
             persistence.name
         ).openHelperFactory(persistence.openHelperFactory)
         for (converter in persistence.typeConverters) {
@@ -73,16 +95,4 @@
         }
         return builder.build()
     }
-
-    fun providePrintIssueDownloadDao(
-        database: PrintIssueDownloadDatabase
-    ): PrintIssueDao {
-        return database.printIssueDao()
-    }
-
-    fun providePrintIssueDownloadReferenceDao(
-        database: PrintIssueDownloadDatabase
-    ): PrintIssueDownloadEntityReferenceDao {
-        return database.printIssueDownloadEntityReferenceDao()
-    }
 }
